When the player model does not match the content type, the factory fails somewhere in the middle of building presenters, with a bare ClassCastException from whichever cast happens to run first. By then the play-buttons and cast presenters may already be registered on the playback controller. The mismatch should be caught before anything is built, with a message naming the content type, the expected model and the actual model.

Several builders cast the shared model without checking it first. The football builders cast it to FootballPlayerModel, the music shuffle and music nav bar builders cast it to MusicModel, the TV nav bar builder to TvModel and the series nav bar builder to SeriesModel. createPresenters adds presenters in a fixed order: playback info, play buttons, cast, then shuffle, settings and nav bar. A wrong model therefore shows up late. Take a Music screen given a TvModel. Today the progress presenter is built, and the play buttons and cast presenters are built and handed to mPlaybackController. Only then does createMusicShufflePresenter throw a ClassCastException whose message carries nothing of the content type. The controller is left holding presenters that belong to a screen that was never finished.

I want one check at the top of createPresenters, before the first presenter exists. It maps the content type to the model class the builders need. FootballLive and FootballRecorded need FootballPlayerModel, and they need it even in the mini player, because the football nav bar casts too. Music needs MusicModel, Tv, LiveTv and OwnTv need TvModel, and Series needs SeriesModel. Movie, Trailer, the old football types and anything else map to no requirement. I considered wrapping each cast in its own helper, but that spreads the same knowledge over seven builders. Except for the full-player football info cast, it would also still fire only after the controller registrations. A single upfront check keeps the mapping in one place next to the entry point.

The check throws ClassCastException, the same type callers get today, so any existing handling still applies. Only the timing and the message change. The message names the content type, the simple name of the required class and the actual class name of the model. The check is skipped when the model is null, because a cast of null succeeds today and I do not want to change that path. For types with no requirement it does nothing, so Movie with a plain PlayerModel still yields its four presenters exactly as before. An unknown content type still reaches the existing "Unknown content type" RuntimeException in createPlaybackInfoPresenter, because the mapping's default returns no requirement. A null content type still fails with a NullPointerException from a switch, now just one method earlier. I use Class<?> rather than a bound on PlayerModel, so nothing assumes how the model subtypes are declared.

Two examples. With Music and a TvModel, the result becomes a ClassCastException reading "Content type Music needs a MusicModel but the player model is " followed by the model's class name, and setPlayButtonsPresenter and setCastIconsPresenter are never called. With FootballLive and a FootballPlayerModel in the full player, the check passes and the six presenters come out in the same order as today.

A test should cover three things. A mismatched model must throw before any controller setter runs. The message must contain the content type and both class names. Movie, Trailer and the old football types must accept any model, including null.

@@ -82,6 +82,8 @@
    * Movie yields four. FootballLive yields six in the full player but five in the mini player.
    */
   public List<Presenter> createPresenters(ContentType contentType, boolean isMiniPlayer) {
+    // Fail before any presenter is built or registered with the playback controller.
+    checkPlayerModel(contentType);
     List<Presenter> presenters = new ArrayList<>();
     presenters.add(createPlaybackInfoPresenter(contentType, isMiniPlayer));
     presenters.add(createPlayButtonsPresenter());
@@ -101,6 +103,38 @@
       presenters.add(createFootballNotificationsPresenter());
     }
     return presenters;
+  }
+
+  /**
+   * Throws a ClassCastException naming the content type and both model classes when the player
+   * model is not the subtype the builders for this content type cast it to. A null model is let
+   * through, as the casts themselves would let it through.
+   */
+  private void checkPlayerModel(ContentType contentType) {
+    Class<?> requiredType = requiredModelType(contentType);
+    if (requiredType != null && mPlayerModel != null && !requiredType.isInstance(mPlayerModel)) {
+      throw new ClassCastException("Content type " + contentType + " needs a " + requiredType.getSimpleName()
+          + " but the player model is " + mPlayerModel.getClass().getName());
+    }
+  }
+
+  private static Class<?> requiredModelType(ContentType contentType) {
+    switch (contentType) {
+      case FootballLive:
+      case FootballRecorded:
+        return FootballPlayerModel.class;
+      case Music:
+        return MusicModel.class;
+      case Tv:
+      case LiveTv:
+      case OwnTv:
+        return TvModel.class;
+      case Series:
+        return SeriesModel.class;
+      default:
+        // No builder casts the model for the remaining types.
+        return null;
+    }
   }
 
   private Presenter createCastPresenter() {
